When loading another page of acceptance items fails, the next pull-up skips that page, so its rows never appear. When a pull-down reload fails, the old rows stay but paging starts over, so the next pull-up adds rows the list already has. A failed load should leave the paging position where it was, so that trying again fetches the page that is really missing.

pageIndex does two jobs at once. It is the page a request asks for, and it is also taken as the page the list has reached. Pull-up raises it before the request goes out and pull-down sets it to 1 before the request goes out, so both handlers assume success. setContent only looks at it inside the status 200 branch, to decide whether to clear mList. Nothing in these places puts the old value back when a reply is bad or never arrives, and the failure callback probably only closes the spinner and reports the error, which I should still check.

Take a list with page 1 loaded. A pull-up moves pageIndex to 2 and the request fails. The next pull-up moves it to 3 and sends 3, so page 2 is lost until a full reload. In the other direction, with pages 1 to 3 loaded, a failed pull-down leaves pageIndex at 1 while all the rows remain. The next pull-up sends 2, setContent does not clear, and page 2's rows are appended a second time. A failed opening request has a similar flaw: pageIndex starts at 1 with nothing loaded, so a pull-up asks for page 2.

I want to split the two meanings. pageIndex becomes the last page that loaded, starting at 0, and a second field holds the page being requested, starting at 1 for the opening request. Pull-down requests 1 and pull-up requests pageIndex + 1. setContent clears on a requested page of 1 and then records the requested page as loaded, all under status 200. In the first example the retry sends 2 again; in the second, pageIndex is still 3 after the failed reload and the pull-up sends 4; after a failed opening request, the pull-up sends 1.

The alternative is to undo the change on failure, decrementing in the failure callback and again for a bad status. That needs two separate repairs, and a decrement is wrong for pull-down, where the previous value has already been overwritten. Recording progress only on a good reply covers every kind of failure without either path having to know about paging. What is sent also stays as it is: pull-down still carries no pageIndex parameter, and when every load succeeds the pull-ups still send 2, 3 and so on.

A successful reply with no rows still counts as a loaded page, as it does today; detecting the end of the list is a separate matter. The comment on the field describes the old rule and has to follow. A test should pin down the page sent after a failed pull-up, after a failed pull-down with several pages loaded, and after a failed first load, each for both a transport failure and a status other than 200. It should also confirm that a successful pull-down replaces the rows and that the next pull-up sends 2.

@@ -69,11 +69,17 @@
     private AcceptanceSuccessAdapter adapter;
     private LoadingDialog mDialog;
     /**
-     * setContent clears the list only when pageIndex is 1; pull-down resets it and pull-up
-     * increments it. id, projectId and cspId are set by getData and reused by the refresh
-     * requests, the share link and row taps.
-     */
-    private int pageIndex = 1, id, projectId, cspId;
+     * pageIndex is the last page that loaded successfully, or 0 before any has; only setContent
+     * changes it, so a failed request leaves it alone. id, projectId and cspId are set by getData
+     * and reused by the refresh requests, the share link and row taps.
+     */
+    private int pageIndex = 0, id, projectId, cspId;
+    /**
+     * The page asked for by the latest request. It starts at 1 for the request sent by getData;
+     * pull-down sets it to 1 and pull-up to the page after pageIndex. setContent clears the list
+     * only when it is 1.
+     */
+    private int requestPageIndex = 1;
     /**
      * Not read here; it is passed unchanged as an extra to whichever activity a row tap opens.
      */
@@ -299,9 +305,11 @@
         if (jsonObject.getIntValue("status") == 200) {
             // The first page replaces the rows and later pages add to them: 3 rows on page 1 plus
             // 2 from a pull-up give 5.
-            if (pageIndex == 1) {
+            if (requestPageIndex == 1) {
                 mList.clear();
             }
+            // Only a good reply moves the paging position forward or back to the first page.
+            pageIndex = requestPageIndex;
             JSONObject contexObject = JSON.parseObject(jsonObject.getString("data"));
             ysNoFinishWorkTipMsg = contexObject.getString("ysNoFinishWorkTipMsg");
             // Adding the int to an empty string makes setText take a CharSequence instead of
@@ -356,9 +364,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting pageIndex to 1 makes setContent clear the old rows. This request sends no
-        // pageIndex parameter.
-        pageIndex = 1;
+        // Asking for page 1 makes setContent clear the old rows once the reply is good; until then
+        // pageIndex still matches the rows on screen. This request sends no pageIndex parameter.
+        requestPageIndex = 1;
         mDialog.show();
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id", id);
@@ -368,14 +376,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number is raised before the request and sent with it, so the first pull-up asks
-        // for page 2.
-        pageIndex++;
+        // Asks for the page after the last one that loaded: page 2 once page 1 is in, and the same
+        // page again when the previous attempt failed.
+        requestPageIndex = pageIndex + 1;
         mDialog.show();
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id", id);
         maps.put("projectId", projectId);
-        maps.put("pageIndex", pageIndex);
+        maps.put("pageIndex", requestPageIndex);
         HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON("/api/Acceptance/successyh", 355, maps, this);
     }
 }
